When failures repeat, recordError throws the first exception once the retry deadline has passed, but only the failure that triggers the throw is attached to it. Every failure between those two vanishes without trace, although the class comment promises that the later exceptions are suppressed. Whoever reads the stack trace cannot tell whether the cause changed along the way.

The thrown exception should carry the later failures of its run in the order they happened. A run can stay open for long, so keep only the eight most recent and have the exception say how many were left out. Retry timing and the exception thrown must stay as they are.

The class comment says that recordError throws the first exception "with the later exceptions suppressed". The code does less than that. When lastError is null the incoming error is stored there. When it is not null, nothing at all is done with the incoming error unless this same call also finds the deadline passed, and only then does addSuppressed run, once, for that one error.

Take failures at 1000, 1060, 1120 and 1250 ms with ActiveCounter.count at zero. The first sets the deadline to 1200. The calls at 1060 and 1120 find lastError occupied and the deadline still ahead, so they only move pendingSeekUs and their exceptions are forgotten. The call at 1250 throws the 1000 ms exception with a single suppressed entry, the one from 1250. With the new behaviour the same four calls throw the same exception at the same moment, but its suppressed entries are those from 1060, 1120 and 1250, in that order.

This matters because the middle failures are often the informative ones. If the first attempt fails for one reason and the retries fail for another, the trace today shows two points of the run and hides how it got from one to the other. The thrown exception is the natural place for that record, since the class already uses suppression for exactly this purpose.

The smallest fix would be to call addSuppressed on the first exception as soon as each later one arrives. I decide against it for two reasons. It alters an exception that the caller may have passed elsewhere, long before anything is thrown. It also cannot be undone: a Throwable offers no way to remove a suppressed entry, so a limit could only keep the oldest failures and never the most recent ones.

A limit is needed because a run is not always short. The deadline is set only while ActiveCounter.count is not positive. While the count stays positive, retryDeadlineMs remains unset and failures can go on arriving without any of them being thrown. Holding each one would let memory grow with the length of that wait. So I hold the later exceptions in an ArrayDeque, cap it at eight and drop the oldest held one when a ninth arrives. With retries spaced roughly by the 50 ms step, an ordinary 200 ms window holds only a handful, so the cap should rarely be felt there.

Dropping entries silently would repeat the present fault on a smaller scale, so I count what is dropped. If the count is above zero at the throw, a plain Exception whose message reads "Retry failures omitted: " followed by the number goes in as the first suppressed entry. It comes first because the dropped failures are older than every one still held. A caller that walks the suppressed entries will meet this extra one, which is why the request names it openly.

As a worked case, let the first failure and nine later ones arrive while the count is positive. The count then falls to zero, an eleventh failure at 5000 sets the deadline to 5200, and a twelfth arrives at 5250. Today the result is the first exception with one suppressed entry, the twelfth failure. Under the new lines there are eleven later failures, of which the last eight are held and three were dropped, so the first exception carries nine entries: the message with the number 3, then failures five to twelve.

The same exception object may be recorded more than once, for instance if a source keeps returning a stored failure. A Throwable refuses to suppress itself with an IllegalArgumentException, which is what the present firstError != error test guards against. I keep that guard by ignoring an error that is the same object as lastError, and I also ignore one that is already held, so no object appears twice. The comparison is by identity, because an exception class could define its own equals. The error that triggers the throw is always among the attached ones unless it is the first exception itself, because it is either appended last or already held when the throw happens. That preserves what a caller gets today.

The held exceptions must belong to one run only. Attaching them also empties the deque and zeroes the count, so a run that ends in a throw leaves nothing behind. A run can probably also end without a throw: lastError is a public field, so other code may set it to null after a recovery. To cover that, I clear the held exceptions whenever recordError finds lastError null, just before storing the new first error. Otherwise failures from a finished run could appear under an unrelated exception.

Timing does not move. The deadline is still computed as 200L + nowMs under the same condition, the throw still needs nowMs >= deadline, and pendingSeekUs is still set to nowMs + 50L when nothing is thrown. The three existing fields are still reset before the throw. The deque is one small allocation per object, including objects used for seeking; creating it lazily would save that but add a null case to each helper, which I do not think is worth it. It has no locking, like the fields beside it, so recordError probably has to stay on one thread, and that remains worth checking.

The comments need care too. The class comment must describe the limit and the omission message, and its remark that "the same fields" also serve seeking would become too broad, since the new state belongs to recordError alone. The remark about a positive count should say what happens to later errors, and the worked example should include a middle failure, which is the case the old example skipped.

Tests should use a controllable clock. They should pin the 1000, 1060, 1120, 1250 sequence with its three ordered entries; a run with exactly eight later failures, which carries no omission message; and one with nine, which carries the message with 1. They should also record the first exception again as the last failure and expect no self-suppression, repeat a held object and expect one entry, and set lastError to null between two runs to show that the second starts clean.

@@ -1,8 +1,9 @@
 /*
- * Tracks retry timing for repeated failures. recordError keeps the first exception and, once a
- * deadline 200 ms after a failure has passed, throws it with the later exceptions suppressed;
+ * Tracks retry timing for repeated failures. recordError keeps the first exception and holds the
+ * most recent later ones in laterErrors. Once a deadline 200 ms after a failure has passed, it
+ * throws the first with the held ones suppressed, preceded by a count of any that were dropped;
  * until then it sets pendingSeekUs 50 ms ahead, which read hands out once as a negative code. The
- * same fields also serve seeking: startSeek picks an entry of the long[] held in owner, and
+ * public fields also serve seeking: startSeek picks an entry of the long[] held in owner, and
  * createSeekMap passes lastError and retryDeadlineMs to SeekTableSeekMap. Each constructor fills
  * the fields for one of these uses, and -9223372036854775807L, one more than Long.MIN_VALUE, marks
  * a value as unset.
@@ -10,12 +11,21 @@
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.ArrayDeque;
 
 public final class RetryingSeekMap implements StreamSeeker {
     public long retryDeadlineMs;
     public long pendingSeekUs;
     public Object owner;
     public Object lastError;
+
+    // A run of failures has no time limit while its deadline is unset, so the number held is capped.
+    private static final int MAX_LATER_ERRORS = 8;
+
+    // Failures that followed lastError in the current run, oldest first.
+    private final ArrayDeque<Exception> laterErrors = new ArrayDeque<>();
+    // How many failures of the current run were dropped from laterErrors to stay within the cap.
+    private int omittedErrors;
 
     public RetryingSeekMap(ErrorSource owner) {
         this.owner = owner;
@@ -40,12 +50,16 @@
         try {
             long nowMs = SystemClock.elapsedRealtime();
             if (lastError == null) {
+                // A new run starts here; nothing held from an earlier one may leak into it.
+                forgetLaterErrors();
                 lastError = error;
+            } else {
+                holdLaterError(error);
             }
             if (retryDeadlineMs == -9223372036854775807L) {
                 int active;
                 // The deadline is set only while ActiveCounter.count is not positive; with a
-                // positive count the error is kept but not thrown by this call.
+                // positive count nothing is thrown by this call and later errors stay held.
                 synchronized (ActiveCounter.lock) {
                     active = ActiveCounter.count > 0 ? 1 : 0;
                 }
@@ -55,14 +69,11 @@
             }
             long deadline = retryDeadlineMs;
             // Example: a first failure at 1000 ms sets the deadline to 1200 and pendingSeekUs to
-            // 1050. A failure at 1250 then throws the first exception with this one suppressed and
-            // resets all three fields.
+            // 1050. A failure at 1100 is held. A failure at 1250 then throws the first exception
+            // with those of 1100 and 1250 suppressed, and the state is reset for the next run.
             if (deadline != -9223372036854775807L && nowMs >= deadline) {
-                Throwable firstError = (Exception) lastError;
-                if (firstError != error) {
-                    firstError.addSuppressed(error);
-                }
                 Exception pending = (Exception) lastError;
+                attachLaterErrors(pending);
                 lastError = null;
                 retryDeadlineMs = -9223372036854775807L;
                 pendingSeekUs = -9223372036854775807L;
@@ -101,6 +112,40 @@
 
     public RetryingSeekMap() {}
 
+    // Holds a failure that follows the first one. An instance already in the run is not taken
+    // again; in particular, a throwable must not suppress itself.
+    private void holdLaterError(Exception error) {
+        if (error == lastError) {
+            return;
+        }
+        for (Exception held : laterErrors) {
+            if (held == error) {
+                return;
+            }
+        }
+        if (laterErrors.size() == MAX_LATER_ERRORS) {
+            laterErrors.removeFirst();
+            omittedErrors++;
+        }
+        laterErrors.addLast(error);
+    }
+
+    // Suppresses the held failures under firstError, oldest first, and then forgets them.
+    private void attachLaterErrors(Exception firstError) {
+        if (omittedErrors > 0) {
+            firstError.addSuppressed(new Exception("Retry failures omitted: " + omittedErrors));
+        }
+        for (Exception held : laterErrors) {
+            firstError.addSuppressed(held);
+        }
+        forgetLaterErrors();
+    }
+
+    private void forgetLaterErrors() {
+        laterErrors.clear();
+        omittedErrors = 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
